A user can log out today, but only the login values are wiped. Everything the app keeps in Hawk stays on the device: favourites, the last played list and position, the news and rating flags, and the lock-screen and guide switches. The app also has no way to put these settings back to their defaults. Anyone handing the device to someone else, or wanting a fresh start, keeps the old state.

We want a way to reset all of these settings to the values the getters return when nothing is stored. Logout should be able to do this too, when asked. Existing logout calls must keep behaving exactly as they do now.

AppPref keeps two separate stores. The login values (TokenApplication, userId, FacebookUID) live in the private "UserLogin" SharedPreferences file. ClearPreferencesFromCurrentApplicationToken empties that file with clear and commit, and Logout calls it first. Everything else goes through Hawk, by way of the nested get and put classes. Each value sits under its own string key, such as "listFav", "lastList", "lastPosition", "islockGuild" or "isRate". Logout never touches Hawk, so a logout leaves every one of those values in place. The class also offers no other way to drop them. The only write available for a Hawk value is the matching put method, and that overwrites rather than removes.

That gap matters because the getters are built around the idea of "nothing stored". islockGuild, isPlayGuild and isShowLockScreen read true when the key is absent. isBadgeNews, isRate and isShowLockScreenPlayRadio read false. lastModified and lastModifiedNews read an empty string, lastPosition reads 0, and the two lists read a new empty list. A real reset should put the app back into that state. The only reliable way to do that is to remove the keys. Writing the defaults back through put would repeat every default in a second place, and the two copies could drift apart.

Hawk offers two ways to remove values: deleteAll and delete by key. deleteAll would be the shortest route, but it removes everything Hawk holds. That store probably holds more than AppPref's own keys. CacheLibs also calls AppPref.initial on its own, which suggests the okhttp cache code probably uses Hawk as well. A settings reset that also throws away cached responses would be a side effect nobody asked for. So I remove only the keys this class owns, by name.

That needs one list of those keys. I keep it as a private static final String array, SETTING_KEYS, next to the existing empty constant. It holds the twelve keys that get and put use: "listFav", "lastModified", "lastModifiedNews", "isBadgeNews", "islock", "islockGuild", "isPlayGuild", "isRate", "isShowLockScreen", "isShowLockScreenPlayRadio", "lastPosition" and "lastList". "islock" is written by put.islock but has no getter. It is still a value this class stores, so it belongs in the reset. The array is private, so no other class can change it.

The reset itself is a static method, ClearSettings, placed right after ClearPreferencesFromCurrentApplicationToken. It is the Hawk counterpart of that method. It loops over SETTING_KEYS and calls Hawk.delete for each key inside its own try and catch, printing the stack trace as every getter and setter here does. Unlike the setters, it returns a boolean: true only if every delete reported success and none threw. The put comment already admits that a silent failure gives the caller no signal. A reset that leaves some keys behind is exactly the case where a caller might want to know. Catching per key also means one bad key does not stop the others from being removed. If Hawk has not been built yet, each delete throws, each is caught, and the method returns false without crashing.

For Logout, the obvious move would be to add a third parameter and change the existing signature. That would break every current call with two arguments, including the Logout(main, true) call in the splash test. So I keep Logout(Activity, boolean) as it is for callers. Its body now delegates to a new Logout(Activity, boolean, boolean) with isClearSettings set to false. The three-argument form does what Logout did before, in the same order, and adds the settings reset. The reset runs right after the login file is cleared, and only when isClearSettings is true. Notifications are then cancelled, and the optional jump to SplashActivity follows as before. Logout ignores the boolean from ClearSettings on purpose. A partial failure to reset settings should not stop the user from being logged out.

Here is one example. Suppose put.islockGuild(false), put.lastPosition(1) and put.listFav with a three-item list have all been stored. Today, Logout(activity, true) clears "UserLogin" and restarts at the splash screen. Afterwards, get.islockGuild() is still false, get.lastPosition() is still 1 and get.listFav().size() is still 3. With the new code, Logout(activity, true) behaves identically, because it passes false for isClearSettings. Logout(activity, true, true) instead removes all twelve keys. Afterwards get.islockGuild() reads the absent-key default of true, so the guide shows again. get.lastPosition() reads 0, and get.listFav() returns a new empty list, so the emptiness check in MainActivity on listFav().size() == 0 takes its empty branch.

A second example is ClearSettings called on its own while a user is logged in. GetUserId still returns the stored id afterwards, because ClearSettings never opens the "UserLogin" file. Hawk keeps its data in its own SharedPreferences file, so there is probably no overlap between the two stores. Likewise, ClearPreferencesFromCurrentApplicationToken still leaves every Hawk value alone. Each wipe affects exactly one store.

Some edge cases need thought. Deleting a key that was never stored is harmless. Hawk's delete on its SharedPreferences storage removes the key and commits, and that reports success even when nothing was there. So calling ClearSettings on a fresh install returns true. isRate is in the list, so a reset can bring back a rating prompt the user already answered. I accept that, because the aim is a true return to defaults. A caller who wants to keep that answer can write it back with put.isRate after the reset. Favourites are cleared as well, which fits the shared-device case that motivates the logout option.

The biggest long-term risk is the key list falling out of step with get and put. Someone may add a new setter and forget the array. The get class comment already warns that key strings must match between get and put. I extend it to say each key must also appear in SETTING_KEYS so the reset removes it. I give the put comment a matching sentence, since that is where a new key is most likely to appear first. The header comment also changes. It currently says Logout wipes the login file, cancels notifications and can restart at the splash screen. It should also say that Logout can reset the Hawk settings, and that ClearSettings brings every getter back to its default.

Logout's own comment needs care. It says login data is cleared before any navigation. That stays true, and the settings reset, when requested, also happens before navigation. The sentence about isGotoSplash false still holds for both overloads. I describe the reset on the three-argument form and leave the two-argument form documented as the unchanged path.

Nothing about the stored format changes. The keys keep their exact strings, so values saved by the current app read back exactly as before. No existing getter or setter changes its default, its fallback or its key. Every caller that uses get, put, GetUserId, GetTokenApplication or the two-argument Logout keeps getting what it gets today.

For tests, I would add a case next to the existing splash test. It stores favourites, a last position of 1 and islockGuild false, then calls Logout(main, true, true). It should assert that get.listFav() is empty, get.lastPosition() is 0 and get.islockGuild() is true. GetUserId and GetTokenApplication should still return empty strings, as they do today. A mirror case with Logout(main, true) should assert that the three Hawk values survive, which pins down that the old path did not change. A direct test of ClearSettings should assert that it returns true after Hawk is built, and that a stored userId survives it.

@@ -5,7 +5,8 @@
  * returns a fallback; each setter swallows failures the same way. Login data lives apart in the
  * private "UserLogin" SharedPreferences file: the Get methods read it, IS_ADMIN matches the stored
  * Facebook id against ID_ADMIN, and Logout wipes that file, cancels notifications and can restart
- * at the splash screen.
+ * at the splash screen. ClearSettings removes every Hawk value that get reads, so each getter falls
+ * back to its default; Logout can do the same on request, while the plain Logout leaves Hawk alone.
  */
 package com.telneno.appbase;
 
@@ -26,6 +27,25 @@
 
     private static final String empty = "";
 
+    /**
+     * Every Hawk key that get and put use, and that ClearSettings removes. Only these keys are
+     * deleted, so anything else kept in Hawk stays untouched by a settings reset.
+     */
+    private static final String[] SETTING_KEYS = {
+            "listFav",
+            "lastModified",
+            "lastModifiedNews",
+            "isBadgeNews",
+            "islock",
+            "islockGuild",
+            "isPlayGuild",
+            "isRate",
+            "isShowLockScreen",
+            "isShowLockScreenPlayRadio",
+            "lastPosition",
+            "lastList"
+    };
+
 
 
     /**
@@ -45,7 +65,8 @@
 
     /**
      * Key strings here must match those in put exactly, because each getter and setter pair shares
-     * one Hawk key.
+     * one Hawk key. Each key must also be listed in SETTING_KEYS, so that ClearSettings removes it
+     * and the getter returns its default afterwards.
      */
     public static class get {
 
@@ -164,7 +185,8 @@
 
     /**
      * Each setter overwrites the value under its key. A failure is printed and dropped, so the
-     * caller gets no signal that the write did not happen.
+     * caller gets no signal that the write did not happen. A setter with a new key needs that key
+     * added to SETTING_KEYS as well.
      */
     public static class put {
 
@@ -339,12 +361,45 @@
     }
 
     /**
+     * Removes every key in SETTING_KEYS from Hawk, so each getter in get returns its default:
+     * favourites and the last list empty, lastPosition 0, the guide and lock screen switches true
+     * and the other flags false. The UserLogin file is not touched. Each key is deleted on its own,
+     * so one failure does not stop the rest; the result is true only if every delete succeeded.
+     */
+    public static boolean ClearSettings() {
+        boolean isCleared = true;
+        for (String key : SETTING_KEYS) {
+            try {
+                if (!Hawk.delete(key)) {
+                    isCleared = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                isCleared = false;
+            }
+        }
+        return isCleared;
+    }
+
+    /**
      * Login data is cleared before any navigation, and every notification the app is showing is
      * cancelled. With isGotoSplash false the current screens stay open and the caller decides what
-     * follows.
+     * follows. Settings kept in Hawk are left as they are.
      */
     public static void Logout(Activity activity, boolean isGotoSplash) {
+        Logout(activity, isGotoSplash, false);
+    }
+
+    /**
+     * Same as Logout above; with isClearSettings true the Hawk settings are also reset through
+     * ClearSettings, right after the login data and before any navigation. A failed reset does
+     * not stop the logout.
+     */
+    public static void Logout(Activity activity, boolean isGotoSplash, boolean isClearSettings) {
         AppPref.ClearPreferencesFromCurrentApplicationToken(activity.getApplicationContext());
+        if (isClearSettings) {
+            AppPref.ClearSettings();
+        }
         NotificationManager mNotificationManager = (NotificationManager) activity.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
 
